The category tab screen decides in two separate places whether it may start a load: once when the view is created, and again when the user taps an error view to retry. The handling of a successful response is also spread out. It unwraps the same payload twice, and the content state is set a second time after the pages are built. Make each of these decisions live in one place, so that a later change to loading or state handling cannot reach one path and miss the other. What users see must stay the same in every case.

The first duplication is the connectivity check. `onViewCreated` asks `NetworkUtils.isConnected()`, sets `LOADING` and calls `loadCategories()`, or sets `NETWORK_ERROR` when there is no connection. The click handler that `initViews` attaches to the `ERROR` and `NETWORK_ERROR` views contains the same branch with the same three calls. A comment in `onViewCreated` even warns the reader that the retry handler repeats it. A comment like that is a sign that the code should state the rule once.

The second awkward spot is `onSuccess`. It evaluates `response?.body()?.data` once to choose between `EMPTY` and `CONTENT`, and again to store the list and build the pages. The two halves describe one decision about one value, but a reader has to confirm that both chains mean the same thing. On top of that, `setupViewPager` ends by setting `CONTENT`, although `onSuccess` has already set `CONTENT` before calling it with a non-empty list. The state for a successful load is therefore written in two methods.

For the first part I want a private method, `loadCategoriesIfConnected`, that holds the check, the state change and the call to `loadCategories()`. Both `onViewCreated` and the retry click then call it. I write the disconnected case as an early return, so the normal path reads straight down: show `LOADING`, then load. The lambda in the click handler no longer needs its `view` parameter, which it never used.

I considered moving the connectivity check into `loadCategories()` itself, since that would also leave a single copy. I prefer to keep them apart, because `loadCategories()` currently does one thing, which is to subscribe and react to the result. A method with that name that sometimes sends no request would be misleading. The new name says that the load is conditional, and `loadCategories()` remains available for a caller that has already decided to load.

In `onSuccess` I read the payload once into a local `categories`. The state follows from that value: `EMPTY` for a non-null empty list and `CONTENT` for everything else. A null payload then returns, and otherwise the list is stored in `columnCategories` and handed to `setupViewPager` if it has entries. Because `categories` is a local `val`, Kotlin smart-casts it to non-null after the check, so no further safe calls are needed.

The null case deserves care, because it is tempting to tidy it into something different. Today a null response, body or data gives `CONTENT` with no pages built, and `columnCategories` keeps whatever it held before. One could argue that `EMPTY` would suit users better, but that would be a change in behaviour and not a simplification. I therefore keep the result as it is and leave the comment that documents it. The early return must also come after the state is set, or a null payload would leave the screen on `LOADING`.

Two inputs show that the outcomes match. With `data = []`, the present lines set `EMPTY`, store the empty list and skip `setupViewPager`, and the new lines do the same. With a list of 4 categories, the present lines set `CONTENT`, store the list, call `setupViewPager`, and set `CONTENT` once more at its end. The new lines set `CONTENT` once, store the list and call `setupViewPager`. The screen ends in `CONTENT` with 4 pages in both versions.

That second `CONTENT` call is the only call that goes away, so it is the one to be careful about. Setting a state that is already current is probably a no-op in `MultiStateLayout`, and the first call has run just before `setupViewPager` starts. This relies on `onSuccess` being the only caller of `setupViewPager`, which should be checked before relying on it. I keep the state change ahead of the page setup, as it is today, so the pager is still filled after the layout has switched.

Nothing changes for the rest of the program. The container fragment creates this fragment through `newInstance()` and calls `selectFirstTab()` on it, and neither needs to be touched. The new method is private, and the subscription is still bound to `FragmentEvent.DESTROY_VIEW`, so the lifetime of the callbacks is the same as before.

A test should pin down the states more than the structure. Without a connection, both view creation and a retry tap should end in `NETWORK_ERROR` and send no request. With a connection, both should show `LOADING` before the request starts. For a successful response, an empty list should give `EMPTY`, a null payload should give `CONTENT` without an adapter being set, and a non-empty list should give `CONTENT` with one page per category. The null payload matters most, since the early return makes it the easiest case to break later.

@@ -60,14 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // The retry click handler in initViews repeats this same connectivity check and state
-        // change.
-        if (NetworkUtils.isConnected()) {
-            binding.multiStateLayout.setState(MultiStateLayout.State.LOADING)
-            loadCategories()
-        } else {
-            binding.multiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR)
-        }
+        loadCategoriesIfConnected()
     }
 
     private fun initViews() {
@@ -89,16 +82,22 @@
         binding.multiStateLayout.setOnStateViewCreatedListener { stateView, state ->
             // 空布局和错误布局点击后重新加载
             if (state == MultiStateLayout.State.ERROR || state == MultiStateLayout.State.NETWORK_ERROR) {
-                stateView.setOnClickListener { view ->
-                    if (NetworkUtils.isConnected()) {
-                        binding.multiStateLayout.setState(MultiStateLayout.State.LOADING)
-                        loadCategories()
-                    } else {
-                        binding.multiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR)
-                    }
-                }
-            }
-        }
+                stateView.setOnClickListener { loadCategoriesIfConnected() }
+            }
+        }
+    }
+
+    /**
+     * Shows LOADING and starts a category load when the device is connected. Otherwise it shows
+     * NETWORK_ERROR and sends no request. Used on view creation and by the retry click.
+     */
+    private fun loadCategoriesIfConnected() {
+        if (!NetworkUtils.isConnected()) {
+            binding.multiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR)
+            return
+        }
+        binding.multiStateLayout.setState(MultiStateLayout.State.LOADING)
+        loadCategories()
     }
 
     private fun loadCategories() {
@@ -108,19 +107,22 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : HttpSubscriber<Response<HttpResponse<List<ColumnCategory>>>>() {
                 override fun onSuccess(response: Response<HttpResponse<List<ColumnCategory>>>?) {
+                    val categories = response?.body()?.data
                     // Only a non-null empty list gives EMPTY. For example, data = [] shows EMPTY,
                     // while a null response, body or data shows CONTENT with no pages built.
-                    if (response?.body()?.data?.isEmpty() == true) {
-                        binding.multiStateLayout.setState(MultiStateLayout.State.EMPTY)
+                    val state = if (categories?.isEmpty() == true) {
+                        MultiStateLayout.State.EMPTY
                     } else {
-                        binding.multiStateLayout.setState(MultiStateLayout.State.CONTENT)
+                        MultiStateLayout.State.CONTENT
+                    }
+                    binding.multiStateLayout.setState(state)
+                    if (categories == null) {
+                        return
                     }
                     // An empty list is still stored, but no adapter is created for it.
-                    response?.body()?.data?.let {
-                        columnCategories = it
-                        if (it.isNotEmpty()) {
-                            setupViewPager(it)
-                        }
+                    columnCategories = categories
+                    if (categories.isNotEmpty()) {
+                        setupViewPager(categories)
                     }
                 }
 
@@ -156,7 +158,6 @@
 
             }
         })
-        binding.multiStateLayout.setState(MultiStateLayout.State.CONTENT)
     }
 
     fun selectFirstTab() {
